The supported-bank line on the add-card screen can leave banks out or crash the screen. Names are de-duplicated by searching the text built so far for the new name, not by comparing names. So a bank whose name appears inside an earlier bank's name, or inside the "支持：" prefix, is silently dropped. A card with no bank name throws instead of being skipped.

Every distinct name should appear once, in the order first met. Nameless cards should not break the screen. Whether the line and its tip are shown should still depend on whether any name is left.

The method that fills the supported-bank line walks every group and every card in it. It reads each card's bankName and appends the name to a StringBuilder, after "支持：" for the first name and after "、" for the rest. After the loop it shows or hides the text and the chooser tip depending on whether anything was appended. The only guard against repeats is names.indexOf(name) < 0. That asks whether the name occurs anywhere in the text assembled so far, not whether the same name was already added.

That substring test is the weakness. The assembled text holds the prefix, separators and every earlier name run together, so a match anywhere in it counts as "already listed". Take two cards, the first named "平安银行信用卡" and the second "平安银行". Today the first is appended, giving "支持：平安银行信用卡". For the second, indexOf finds "平安银行" at position 3 and skips it, so the line stays "支持：平安银行信用卡" and one supported bank is missing. The same happens whenever a shorter name sits inside a longer one met earlier, and even with a name that only matches across a "、" boundary. A name fully inside "支持：" is never shown unless it is the first name met.

The second problem is a card whose bankName is null. StringBuilder.indexOf with a null argument throws a NullPointerException, so one incomplete card in the server's bank groups takes down the screen that renders the list. An empty name is skipped today, but only by accident: indexOf("") returns 0, so the test fails and nothing is appended.

What I want is exact de-duplication: each distinct name once, in the order the groups and cards first present it. A LinkedHashSet<String> gives exactly that. Adding a name that is already present does nothing, and iteration order is insertion order. So the output order matches today's order whenever today's output was correct. I collect the names into the set first, then build the text from the set with the same prefix and separator logic as now. The visible text is therefore the same as today for any input that did not trip the substring test.

I considered keeping the StringBuilder and making the test stricter, for example searching for the name wrapped in separators. That gets messy fast. The first name follows "：", the last has no trailing separator, and a name could itself contain "、". A set states the intent directly and takes the displayed text out of the comparison. A plain ArrayList with contains() would also work, but it is quadratic and says less about why it is there. The lists are small, so speed is not the reason; clarity is.

For null and empty names I skip the card: it adds nothing to the set and does not throw. Skipping empty names explicitly matters now. Otherwise an empty string would become a set member and the line would read "支持：" followed by nothing, and would also be made visible. Today that cannot happen, because the accidental indexOf("") == 0 skip keeps it out. Whitespace-only names keep today's behaviour. They are not empty, and " " would not have matched the assembled text unless a space was already in it. I do not trim names, because that would change what is displayed for names that work today.

The visibility rule stays as it is. The line and tip are VISIBLE when the built text is non-empty and GONE otherwise, and the text is non-empty exactly when the set has at least one member. A list made only of nameless cards now hides both views instead of crashing. A list with at least one named card shows them, as before. The tip's spannable text, the span and the movement method are untouched.

The method still takes a raw ArrayList and casts each element to BankGroup and each card to BankCardInfo. I leave those casts alone. The add-card screen passes response.bankGroups straight in, and changing the parameter type is outside this fix. The set is typed as Set<String>, which needs java.util.Set and java.util.LinkedHashSet imported next to the existing ArrayList import. Both are standard library.

The doc comment says the method shows "the supported banks' names". I extend it to say each name appears once in the order first met, and that cards without a name are left out. Those are the two behaviours a caller could now notice. The last sentence about hiding when there are none remains true and stays.

Two worked inputs show the difference. For groups whose cards are named "中国民生银行" then "民生银行", the current code shows "支持：中国民生银行", because "民生银行" is found at index 5. The new code shows "支持：中国民生银行、民生银行". For a single group whose cards are named "工商银行", null, "工商银行", the current code appends the first name and then throws on the null. The new code shows "支持：工商银行", with the duplicate collapsed exactly as before.

A test should pin down a few things. A name contained in an earlier name is still listed. An exact duplicate, whether in the same group or across groups, appears once and in first-seen position. Null and empty names are skipped without an exception and without an empty entry. A list containing only nameless cards leaves both TextViews GONE.

It should also confirm that for an ordinary list of distinct, non-overlapping names the text is character for character what the current code produces. That guarantees the prefix, the "、" separators and the order are preserved.

Nothing else in the class depends on this method's internals, so no other helper needs to change.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Screen helpers, and the results for the host: each is posted on EventBus as a ResultEvent.
@@ -134,16 +136,23 @@
         finishActivities(activity);
     }
 
-    /** The supported banks' names, and the tip that opens the chooser (span). Hidden when there are none. */
+    /**
+     * The supported banks' names, each once and in the order first met, and the tip that opens
+     * the chooser (span). Cards without a name are left out. Hidden when there are none.
+     */
     public static void showSupportBankInfos(ArrayList groups, TextView infos, TextView tip, ClickableSpan span) {
-        StringBuilder names = new StringBuilder();
+        Set<String> bankNames = new LinkedHashSet<String>();
         for (Object group : groups) {
             for (Object card : ((BankGroup) group).cards) {
                 String name = ((BankCardInfo) card).bankName;
-                if (names.indexOf(name) < 0) {
-                    names.append(names.length() > 0 ? "、" : "支持：").append(name);
+                if (name != null && name.length() > 0) {
+                    bankNames.add(name);
                 }
             }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : bankNames) {
+            names.append(names.length() > 0 ? "、" : "支持：").append(name);
         }
         int visibility = names.length() > 0 ? View.VISIBLE : View.GONE;
         infos.setVisibility(visibility);
